Dragging a count-down row works even when the new order cannot be saved. If the list is not on the "全部" range, or mutableItems is not empty, the rows still change places on screen. A toast then says sorting is invalid, and it comes back for every row crossed. The user is left looking at an order that was never stored.

In those cases the rows should stay where they are, and the toast should appear at most once per drag. Dragging on the full list must keep swapping and saving as it does today.

The fault is one of order inside onMove. It calls onItemMove(fromPos, toPos) first, and only afterwards reads mutableDateRange and mutableItems to decide whether SwapItemCoroutine should run. When that condition fails, the adapter has already been changed, so the toast reports a refusal that did not really happen on screen. The method then still returns true, which tells ItemTouchHelper that the move took place, so onMoved runs and notifyDataSetChanged draws the unsaved order.

The check therefore has to come before any change, and the result has to be honest. I move the condition into a small private function, canSaveOrder, which takes the CountDownListFragment that onMove has already found. If it returns false, onMove returns false without calling onItemMove. ItemTouchHelper calls onMoved only after onMove returns true, so a refused step causes no redraw, and the dragged row slides back to its own place when the finger is lifted.

Returning false has a side effect that I must handle. Today a swap puts the dragged row into its new slot, so the next call to onMove normally comes when another row is crossed. If nothing moves, the dragged view keeps overlapping the same target, and ItemTouchHelper can ask again on each touch event. Showing the toast on every refusal would then be far worse than the present behaviour. A boolean, refusalShown, limits it to one, and onSelectedChanged clears that boolean when the action state becomes ACTION_STATE_DRAG, which happens at the start of each drag.

I considered returning no drag flags when the list cannot be sorted. That would stop the row from being lifted at all, but the user would get no explanation, because getMovementFlags is a query that the helper makes for its own purposes and is a poor place for a toast. Overriding canDropOver has a similar drawback: a target rejected there never reaches onMove, so the message would need another home. Refusing in onMove keeps the explanation at the moment when the user tries to reorder.

Take a list whose range name is not "全部", and a row dragged from position 2 over position 3 and then over position 4. At present onItemMove is called with 2 and 3, a toast appears, and crossing the next row probably gives a call with 3 and 4 and a second toast. The adapter ends up in an order that nobody saved. With the new check, onItemMove is not called at all, one toast appears when position 3 is reached, and all rows keep their places. A second drag shows the toast once more.

Now take the "全部" range with a mutableItems value of size 0, and a move from 2 to 3. The present code calls onItemMove(2, 3), launches SwapItemCoroutine with 2 and 3 on viewModelScope, and returns true. The new code does the same three things in the same order, and onMoved still redraws the adapter. I keep one launch per accepted move and do not gather the moves until the drop, because I would have to check how SwapItemCoroutine uses the positions and the RecyclerView before delaying it.

The condition itself must not drift while it moves. A null range gives false, since null is not equal to "全部". A null mutableItems value also gives false, because its size is then null and not 0. Both cases lead to the toast today and still do. One difference remains: the values are now read before onItemMove runs and not after it. That matters only if the lambda changes either of them, which is unlikely but worth a look.

The constructor keeps its signature, so CountDownListFragment can go on passing its lambda with from and to. What that caller will notice is that the lambda is no longer invoked for a move that cannot be saved, which is the purpose of the work. The file's opening comment and the remark in onMoved describe a swap on every step, so both need new wording. The toast text stays exactly as it is.

A test should pin down both branches. With another range, or with a mutableItems value that is not empty, onMove should return false, the lambda should not be called, and several calls within one drag should give a single toast. After onSelectedChanged reports a new drag, the next refusal should show the toast again. With the "全部" range and an empty mutableItems value, onMove should return true and the lambda should receive the two positions exactly once.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets count-down rows be dragged up and down but never swiped. Each
- * onMove swaps the rows through onItemMove, then finds the owning CountDownListFragment and, only
- * for the "全部" range with an empty mutableItems value, starts SwapItemCoroutine on the view
- * model's scope; any other case shows a toast. onMoved then redraws the whole adapter.
+ * onMove finds the owning CountDownListFragment and goes ahead only for the "全部" range with an
+ * empty mutableItems value: it swaps the rows through onItemMove and starts SwapItemCoroutine on
+ * the view model's scope. Any other case leaves the rows alone and shows one toast per drag.
+ * onMoved redraws the whole adapter after an accepted move.
  */
 package nian.so.view.component
 
@@ -20,6 +21,9 @@
  * found from the RecyclerView and persists the new order.
  */
 class CountDownDragCallback(val onItemMove: (Int, Int) -> Unit) : ItemTouchHelper.Callback() {
+    // Whether the current drag has already told the user that sorting is not possible.
+    private var refusalShown = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // 如果想支持上下左右拖动，将UP|DOWN改为LEFT|RIGHT|UP|DOWN即可
         // 3 即 UP|DOWN
@@ -37,29 +41,40 @@
         // findFragment walks up from the RecyclerView to its hosting fragment and throws if there
         // is none, so this callback must be attached to a list inside CountDownListFragment.
         val listFragment = FragmentManager.findFragment<CountDownListFragment>(recyclerView)
-        // The adapter list is swapped on every move, even when the new order will not be saved.
+        if (!canSaveOrder(listFragment)) {
+            // A refused move can be asked for again on every touch event, so show the toast once.
+            if (!refusalShown) {
+                refusalShown = true
+                AppLogHelper.showToast(0, "排序无效，全部显示时才可以")
+            }
+            // Returning false leaves the rows where they are and skips onMoved.
+            return false
+        }
         onItemMove(fromPos, toPos)
 
         val viewModel = listFragment.viewModel
         val rv = listFragment.recyclerView
-        val range = viewModel.mutableDateRange.value
-        val mutableItems = viewModel.mutableItems
-        if (range?.name == "全部" && mutableItems.value?.size == 0) {
-            viewModel.viewModelScope.launch {
-                SwapItemCoroutine(
-                    viewModel,
-                    fromPos,
-                    toPos,
-                    rv
-                )
-            }
-            // Returning true tells ItemTouchHelper the move happened, which makes it call onMoved
-            // below.
-            return true
-        } else {
-            AppLogHelper.showToast(0, "排序无效，全部显示时才可以")
+        viewModel.viewModelScope.launch {
+            SwapItemCoroutine(viewModel, fromPos, toPos, rv)
         }
+        // Returning true tells ItemTouchHelper the move happened, which makes it call onMoved
+        // below.
         return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A new drag may show the toast again.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            refusalShown = false
+        }
+    }
+
+    /** The order is only saved for the "全部" range with an empty mutableItems value. */
+    private fun canSaveOrder(listFragment: CountDownListFragment): Boolean {
+        val viewModel = listFragment.viewModel
+        return viewModel.mutableDateRange.value?.name == "全部" &&
+            viewModel.mutableItems.value?.size == 0
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -78,7 +93,7 @@
         y: Int
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-        // notifyDataSetChanged rebinds every row after each step of a drag.
+        // notifyDataSetChanged rebinds every row after each accepted step of a drag.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 }
